Every archive row reacts to a tap, whatever the item holds. A screen that should show some archives without letting the user open them, for example those whose canLivestreamingShowing is false, can only discard the click event afterwards, while the row still behaves as a button. createDescriptor should optionally accept a rule that decides per item whether its row responds to taps. Without a rule, all rows must stay tappable.

createDescriptor takes no arguments and passes LiveMovieArchiveBinder::bind straight to ListItemComponentData. On each call, bind assigns binding.viewModel and sets a click listener on binding.root, with no condition. A screen can therefore ignore a ListItemClickEvent.LiveMovieArchive after it arrives, but it cannot make the row itself inert. The root stays clickable, so it can still show press feedback, and an accessibility service still offers it as something to activate. The cause is that nothing about the item or the descriptor reaches the decision to attach the listener.

I let createDescriptor take a predicate on LiveMovieArchiveItem that defaults to always true. Checking item.canLivestreamingShowing directly in bind would be shorter, but it would change every existing list, and the event already carries that flag, so a receiver probably uses it to choose what to do. A constructor property on the item would push the choice onto each place that builds items, although it is a choice about how one list presents them. The descriptor is where the list's binding behaviour is put together, so the rule belongs there. The function reference becomes a lambda that evaluates the rule for the item being bound and hands bind a plain Boolean.

Reused views need the most care. A root that was last bound to a tappable item still holds that item's listener, so skipping the listener for an inert item would report the earlier archive. The inert branch has to clear the listener explicitly. Android's setOnClickListener also makes a view clickable when it is given null, so isClickable must be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the root clickable again.

Take an item with id "a1", title "Spring looks" and canLivestreamingShowing false. Today a tap on its row sends ListItemClickEvent.LiveMovieArchive("a1", "Spring looks", false). With the rule { it.canLivestreamingShowing }, the same row gets no listener, its root is not clickable, and no event is sent. An item whose flag is true still sends its event under that rule. With no rule, "a1" sends exactly the event it sends today.

DbComponentType calls createDescriptor() with no arguments, and that call keeps compiling and keeps every row tappable. The new parameter of bind also defaults to true, so a direct call with three positional arguments still works. The comments about the tap and the listener have to mention rows that do not respond. A test should bind one view to a tappable item, then to a rejected one, then to a tappable one again, checking after each step both root.isClickable and which event, if any, performClick produces. A second test should pin down that the default descriptor sends events for both values of the flag.

@@ -2,7 +2,8 @@
  * Defines a row for an archived live movie, carrying its image, title, status and optional start
  * time. formatBeginAt turns that time into display text. LiveMovieArchiveBinder attaches the item
  * to PriceBinding2 and turns a tap on the row's root into a ListItemClickEvent.LiveMovieArchive
- * carrying the id, title and streaming flag.
+ * carrying the id, title and streaming flag. Rows rejected by the rule given to createDescriptor do
+ * not respond to taps.
  */
 package app.listitem
 
@@ -54,12 +55,20 @@
     }
 
     companion object Factory {
-        fun createDescriptor(): ListItemComponentData<*, *> {
+        /**
+         * isTappable is asked on every bind whether the row of the given item responds to taps. By
+         * default every row does.
+         */
+        fun createDescriptor(
+            isTappable: (LiveMovieArchiveItem) -> Boolean = { true },
+        ): ListItemComponentData<*, *> {
             return ListItemComponentData(
                 R.layout.view_holder_live_movie_archive,
                 PriceBinding2::class,
                 LiveMovieArchiveItem::class,
-                bind = LiveMovieArchiveBinder::bind
+                bind = { binding, item, onClick ->
+                    LiveMovieArchiveBinder.bind(binding, item, onClick, isTappable(item))
+                }
             )
         }
 
@@ -68,12 +77,20 @@
                 binding: PriceBinding2,
                 item: LiveMovieArchiveItem,
                 onClick: (ListItemClickEvent) -> Unit,
+                isTappable: Boolean = true,
             ) {
                 binding.viewModel = item
-                // The listener is set again on each bind and replaces the earlier one, so a reused
-                // view reports the item it was last bound to.
-                binding.root.setOnClickListener {
-                    bindClick(onClick, item, it)
+                // The listener is set or cleared again on each bind, so a reused view reports the
+                // item it was last bound to, or nothing if that item is not tappable.
+                if (isTappable) {
+                    binding.root.setOnClickListener {
+                        bindClick(onClick, item, it)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
             }
 
